The welcome screen carousel is described by three parallel arrays (images, titles and descriptions), but nothing keeps them in step. Settings whose arrays differ in length are accepted from an Intent and written back out as they are, and the mistake probably only shows up later as an index failure or a half-empty page on screen. Configuring pages one at a time is also awkward, since a caller must build and keep aligned three arrays. Mismatched arrays should be rejected early with a message giving their lengths. Callers should be able to read the page count, append one whole page, and clear all pages.

The settings object stores the carousel as three independent fields: launchScreenImages, launchScreenTitles and launchScreenDescriptions. Each has its own setter and its own Intent key. The Intent constructor reads each one with getIntArrayExtra or getStringArrayExtra and accepts whatever comes back. saveToIntent writes each non-null array without looking at the others. So the class never tries to tie index i of the images to index i of the titles. Yet that is the only reading that makes sense, because one carousel page is one image with its title and description.

The presenter fetches the three arrays separately and then sets up the view flipper. It probably walks them by a shared index. With an images array of length 2 and a titles array of length 1, the current code runs happily. The constructor stores both arrays and saveToIntent writes both. The failure comes much later, inside the presenter or view, as an ArrayIndexOutOfBoundsException or a page with no text. That is a long way from where the bad configuration came from. The class that owns the configuration is the right place to catch it.

I want to keep the stored format exactly as it is. The same three keys and the same array types remain. An Intent built by another version of this code has to keep parsing, and the presenter has to keep calling the three getters. Folding the arrays into one list of page objects might look tidier, but it would change the extras and break every reader of the existing keys. The fix therefore stays at the level of checking and convenience methods over the existing fields.

The core of the change is a private helper that works out the length shared by the non-null page arrays. It returns 0 when all three are null and -1 when two non-null arrays disagree. Null arrays are left out of the comparison on purpose. Today it is legal to set images without titles, and the defaults leave all three null. A settings object with only images of length 3 should keep working and report three pages. A second private helper builds a readable summary such as "images=2, titles=1, descriptions=null". Every error message uses it, so whoever hits the exception sees the three lengths at once.

The Intent constructor runs the check after all three arrays are read. When the check fails, it throws IllegalArgumentException, because the Intent is the argument that is wrong. Its message starts with "Launch screen page arrays in the Intent differ in length: ". saveToIntent runs the same check before super.saveToIntent, right after the existing null check on the Intent. There it throws IllegalStateException, because the object itself holds the bad state. Checking before the base class writes anything matters. A failed save then leaves the Intent untouched, instead of leaving the base values and the type written while the arrays are missing. This matches how the method already handles a null Intent, and I extend that comment to cover the new check.

Checking inside the individual setters would be wrong. Callers set the three arrays one after another. In the middle of that sequence the arrays are legitimately out of step: after setLaunchScreenImages with one entry but before setLaunchScreenTitles, for example. A check there would reject the ordinary three-call pattern. The only points where the configuration must be whole are when it crosses an Intent boundary and when someone asks how many pages there are.

That leads to the public additions. getLaunchScreenPageCount returns the shared length. When the arrays disagree it throws IllegalStateException with the same summary, so it never returns a misleading number. addLaunchScreenPage takes an image resource id, a title and a description, and appends them as one page. It first gets the current count, which also checks the arrays. It then grows each existing array by one with Arrays.copyOf, or creates a new array of count + 1 where the field was null. Earlier slots in a newly created array are 0 for images and null for strings. For example, adding a page when only images of length 2 exist yields titles of {null, null, "T"}. Every array gets a fresh copy, so the caller's original arrays, which the setters store by reference, are never changed. clearLaunchScreenPages sets all three fields back to null, which is the default state.

Here are two examples. First, titles set to {"a"} and images set to {1, 2}, with descriptions left null. Today saveToIntent writes both arrays and a reader rebuilds them unchanged. After the change, saveToIntent throws IllegalStateException with "Launch screen page arrays differ in length: images=2, titles=1, descriptions=null", and the Intent stays as it was. Second, start from new LaunchScreenSettings() and call addLaunchScreenPage(7, "T", "D"). The result is images {7}, titles {"T"} and descriptions {"D"}, and getLaunchScreenPageCount returns 1. A save followed by new LaunchScreenSettings(intent) gives back the same three arrays.

The welcome screen activity sets each array to a single element: images {0}, one title and one description. Its lengths match, so it is unaffected. MDKLaunchScreenActivity builds settings from its Intent. It will now fail fast only if the sender wrote mismatched arrays, which is exactly the case the check is meant to catch.

Some edge cases need care. An empty array counts as length 0. It agrees with other empty arrays and with all-null fields, but not with a non-empty one. Length 0 together with length 3 is a mismatch, which seems right: a carousel with three images and zero titles is not a valid configuration. The check uses a length of -1 as the marker for null fields, so an empty array and a null one are not confused. The summary helper mixes ints and the text "null" in a ternary. That is fine for string concatenation, because both branches become Object.

Nothing else changes. The type and demo flag are still written right after the base values. The interval rule that skips values of zero or below stays. The copy-on-read getters stay. The key constants and their visibility stay. The header comment gains a sentence saying that the arrays describe pages in parallel and that mismatched lengths are rejected on both paths. A short Javadoc above setLaunchScreenImages says the same for callers who still use the three setters.

A test should pin several things down:
- The constructor throws for an Intent carrying images of length 2 and titles of length 1, and the message contains the lengths.
- saveToIntent on such settings throws and leaves a fresh Intent with no extras.
- Settings where only one array is set still round-trip.
- addLaunchScreenPage on an empty object and on one with existing arrays gives aligned arrays.
- addLaunchScreenPage does not change an array that was passed to a setter.
- clearLaunchScreenPages brings the page count back to 0.
- getLaunchScreenPageCount throws on mismatched arrays.

@@ -4,7 +4,9 @@
  * the base values first and then each value under the same key constants, so a save followed by
  * new LaunchScreenSettings(intent) gives back the same settings. Absent values take defaults:
  * activation mail onboarding, demo available, a 4000 ms interval, and null for the texts, URLs and
- * arrays.
+ * arrays. The image, title and description arrays describe the carousel pages in parallel: every
+ * one of them that is set must have the same length, and both the Intent constructor and
+ * saveToIntent reject settings where they differ.
  */
 package com.sap.cloud.mobile.onboarding.launchscreen;
 
@@ -91,6 +93,11 @@
         launchScreenImages = intent.getIntArrayExtra(KEY_LAUNCHSCREEN_IMAGES);
         launchScreenTitles = intent.getStringArrayExtra(KEY_LAUNCHSCREEN_TITLES);
         launchScreenDescriptions = intent.getStringArrayExtra(KEY_LAUNCHSCREEN_DESCRIPTIONS);
+        // The arrays read above must describe the same number of pages; absent ones are ignored.
+        if (sharedPageLength() < 0) {
+            throw new IllegalArgumentException("Launch screen page arrays in the Intent differ in length: "
+                    + describePageLengths());
+        }
         // Example: an Intent with no interval extra gives 4000, and one carrying 2500 gives 2500;
         // no range check is made here.
         int defaultImageInterval = LAUNCHSCREEN_DEFAULT_ANIMATION_INTERVAL;
@@ -110,9 +117,13 @@
      */
     @Override
     public void saveToIntent(Intent intent) {
-        // The null check runs before the base class writes anything, so a null Intent fails with
-        // this message.
+        // The null check and the page check run before the base class writes anything, so a null
+        // Intent or mismatched page arrays fail without touching the Intent.
         Objects.requireNonNull(intent, "Intent was null in LaunchScreenSettings.saveToIntent");
+        if (sharedPageLength() < 0) {
+            throw new IllegalStateException("Launch screen page arrays differ in length: "
+                    + describePageLengths());
+        }
         super.saveToIntent(intent);
         // Always written: the type can never be null, because the setter rejects null and the
         // constructor only assigns a valueOf result.
@@ -183,6 +194,11 @@
         return launchScreenImages != null ? Arrays.copyOf(launchScreenImages, launchScreenImages.length) : null;
     }
 
+    /**
+     * Images, titles and descriptions are read as parallel arrays, one entry per carousel page.
+     * When setting them one by one, give every array that is set the same length before the
+     * settings are saved; addLaunchScreenPage keeps them aligned automatically.
+     */
     public void setLaunchScreenImages(int[] launchScreenImages) {
         this.launchScreenImages = launchScreenImages;
     }
@@ -203,6 +219,57 @@
         this.launchScreenDescriptions = launchScreenDescriptions;
     }
 
+    /**
+     * Number of pages the launch screen carousel shows, taken from whichever of the image, title
+     * and description arrays are set. Returns 0 when none of them is set.
+     *
+     * @return the shared length of the page arrays
+     * @throws IllegalStateException if the arrays that are set differ in length
+     */
+    public int getLaunchScreenPageCount() {
+        int count = sharedPageLength();
+        if (count < 0) {
+            throw new IllegalStateException("Launch screen page arrays differ in length: "
+                    + describePageLengths());
+        }
+        return count;
+    }
+
+    /**
+     * Appends one carousel page. Each array grows by one entry; an array that was not set is
+     * created, with 0 or null for the pages before the new one. The arrays previously passed to
+     * the setters are not modified.
+     *
+     * @param image       image resource id of the page
+     * @param title       title of the page
+     * @param description description of the page
+     * @throws IllegalStateException if the arrays that are set already differ in length
+     */
+    public void addLaunchScreenPage(int image, String title, String description) {
+        int count = getLaunchScreenPageCount();
+        int[] images = launchScreenImages != null
+                ? Arrays.copyOf(launchScreenImages, count + 1) : new int[count + 1];
+        images[count] = image;
+        String[] titles = launchScreenTitles != null
+                ? Arrays.copyOf(launchScreenTitles, count + 1) : new String[count + 1];
+        titles[count] = title;
+        String[] descriptions = launchScreenDescriptions != null
+                ? Arrays.copyOf(launchScreenDescriptions, count + 1) : new String[count + 1];
+        descriptions[count] = description;
+        launchScreenImages = images;
+        launchScreenTitles = titles;
+        launchScreenDescriptions = descriptions;
+    }
+
+    /**
+     * Removes all carousel pages, returning the image, title and description arrays to null.
+     */
+    public void clearLaunchScreenPages() {
+        launchScreenImages = null;
+        launchScreenTitles = null;
+        launchScreenDescriptions = null;
+    }
+
     public int getLaunchScreenAnimationInterval() {
         return launchScreenAnimationInterval;
     }
@@ -245,4 +312,38 @@
     public void setLaunchScreenUrlPrivacy(String launchScreenUrlPrivacy) {
         this.launchScreenUrlPrivacy = launchScreenUrlPrivacy;
     }
+
+    /**
+     * Returns the length shared by every page array that is set, 0 when none is set, or -1 when
+     * two of the set arrays differ in length.
+     */
+    private int sharedPageLength() {
+        int[] lengths = {
+                launchScreenImages != null ? launchScreenImages.length : -1,
+                launchScreenTitles != null ? launchScreenTitles.length : -1,
+                launchScreenDescriptions != null ? launchScreenDescriptions.length : -1
+        };
+        int length = 0;
+        boolean seen = false;
+        for (int candidate : lengths) {
+            if (candidate < 0) {
+                continue;
+            }
+            if (seen && candidate != length) {
+                return -1;
+            }
+            length = candidate;
+            seen = true;
+        }
+        return length;
+    }
+
+    /**
+     * Describes the length of each page array for error messages, using "null" for unset arrays.
+     */
+    private String describePageLengths() {
+        return "images=" + (launchScreenImages != null ? launchScreenImages.length : "null")
+                + ", titles=" + (launchScreenTitles != null ? launchScreenTitles.length : "null")
+                + ", descriptions=" + (launchScreenDescriptions != null ? launchScreenDescriptions.length : "null");
+    }
 }
